Some checks in the login-and-share test pack promise creation, the module call and the assertion into single expressions, unlike the named steps beside them. The share with the other album mode also never has its promise settled or checked. Make these read step by step and cover that outcome.

The test opens with two one-liners that create a RecordingPromise, call the module and assert inside an also block, with a semicolon holding the statements together and the promise known only as it. Directly below, the login step uses the plainer form: a named promise on one line, the module call on the next. The share with the other album mode is packed more tightly still. It changes the image map through apply inside the argument list, passes a RecordingPromise nobody keeps, and then reads the next request in the middle of an assertion.

The cost is mostly in reading. The change of imageAlbumMode to "1" looks like a local copy, yet apply returns the same map, so it is a lasting mutation of image. And because that promise is thrown away, nothing can show that this share ever settles; only the video paths of its request are checked.

I write each of these as the ordinary sequence: a named promise, the call, then the checks. A helper wrapping promise creation would shorten the openers, but it would add a second style next to the login step, so I prefer plain statements. For the share, putString becomes its own statement before shareImage, the request gets a name, and a Share.Response is answered so the promise can be checked for a WritableMap, as is already done for album. I expect the module to treat both modes alike once the answer arrives, since the mode probably only shapes the request; running the test has to confirm that.

The expected values stay as they are. sdkVersion must still resolve to "0.2.0.9" and isInstall to true. With imageAlbumMode "1", the request must still carry the URIs of a.jpg and b.jpg under KEY_VIDEO_PATHS. Today a module that left this share pending would pass these lines; with the new ones, resolved would not be a WritableMap and the assertion would fail. Answering here also means the following video share probably starts with no earlier share outstanding.

@@ -85,8 +85,13 @@
 
     @Test
     fun loginAndSharesGoThroughDouyinAndSettleThePromises() {
-        RecordingPromise().also { module.sdkVersion(it); assertEquals("0.2.0.9", it.resolved) }
-        RecordingPromise().also { module.isInstall(it); assertEquals(true, it.resolved) }
+        val version = RecordingPromise()
+        module.sdkVersion(version)
+        assertEquals("0.2.0.9", version.resolved)
+
+        val installed = RecordingPromise()
+        module.isInstall(installed)
+        assertEquals(true, installed.resolved)
 
         val login = RecordingPromise()
         module.login(JavaOnlyMap(), login)
@@ -124,8 +129,13 @@
         assertTrue(album.resolved is WritableMap)
 
         // Any other album mode sends the images as video paths.
-        module.shareImage(image.apply { putString("imageAlbumMode", "1") }, RecordingPromise())
-        assertEquals(listOf(uri("a.jpg"), uri("b.jpg")), request().getStringArrayListExtra(VideoObject.KEY_VIDEO_PATHS))
+        image.putString("imageAlbumMode", "1")
+        val plain = RecordingPromise()
+        module.shareImage(image, plain)
+        val plainShare = request()
+        assertEquals(listOf(uri("a.jpg"), uri("b.jpg")), plainShare.getStringArrayListExtra(VideoObject.KEY_VIDEO_PATHS))
+        answer(Share.Response())
+        assertTrue(plain.resolved is WritableMap)
 
         val video = RecordingPromise()
         module.shareVideo(JavaOnlyMap().apply { putString("imagePath", "${activity.filesDir}/a.jpg") }, video)
